The cleaning progress screen keeps counting while something covers it or the user has switched to another app. The result page then opens on top of whatever is in front, or the system refuses the launch and the result is lost, since only one launch is allowed. Please make the progress stand still while the screen is not in front and carry on from there afterwards, with the result opening only when the user can see it. If the system rebuilds the screen, progress should continue rather than restart at zero. Leaving early must not open a result later.

The screen has one job: run a progress bar to its end and then show the result. Today the only conditions on showing it are in `navigateToSuccess`, which returns when `navigated` is set or `progressDone` is not. Neither flag says anything about whether the user is looking at this screen. The animation's completion callback sets `progressDone` and calls the function, so the result page is launched when the clock says so, wherever the user happens to be.

That goes wrong in two ways. If another activity covers this one, such as a full-screen ad or a system prompt, the result page appears on top of it. If the user has gone to another app, Android 10 and later may refuse to start an activity from the background. By then `navigated` is already true, so nothing tries again and the result is gone. The flag is there to stop a second launch, and it does that well, but it also turns one refused launch into a permanent one.

Take a run whose random duration comes out at 9000 ms, with the user leaving when the bar stands at 80, which reads as 40%. Under the present lines the animator goes on towards 200 unseen, and the completion callback tries to open the result some seconds later from behind the other app. With the new behaviour the bar is held at 80 in `onPause`, continues from 80 in `onResume`, and the launch happens while the screen is in front.

The smallest remedy would be to let the bar run on and only postpone the launch. I don't think that is enough. The user would come back to a full bar that is replaced at once, and the progress they were meant to watch would have happened without them. Holding the animator as well keeps what is shown and what is waited for in step. `ObjectAnimator` already has `pause` and `resume`, so this needs no timer of its own.

I still want the check in `navigateToSuccess`, not just the held animator. The start and the completion callback both go through `viewModel.runAnimator`, which probably sets the duration, starts the animator and calls the block at its end, though that should be checked. If it reports completion by some other clock, pausing the animator would not delay the callback. An `inFront` flag in the guard covers that case, and it covers an ad callback that arrives while the screen is still covered. `onResume` then calls `navigateToSuccess` again, so a finished run that had to wait is opened rather than forgotten.

I choose `onPause` over `onStop` as the moment to hold. A translucent activity on top pauses this one without stopping it, and ad screens are often translucent, so waiting for `onStop` would miss precisely the case where the result page lands over an ad. The price is that in split screen on older Android versions the bar also stands still when the other half has the focus. It carries on as soon as the focus returns, which I find acceptable. It also means that time spent in a covering ad no longer counts towards the progress, so such a run takes longer overall.

The rebuild case needs separate handling. The animator is built with fixed ends of 0 and 200, so a recreated activity starts from nothing with a fresh duration. I record the value in the update listener as `shownProgress`, store it in `onSaveInstanceState`, and read it back in `onCreate` before calling `super`. The order matters because `initData` is probably called from the base class's `onCreate`, and the value has to be in place when the animator is built.

Saving the animator's play time looks tempting, but it is a poor fit. While an animator is paused, its reported play time can keep moving with the clock, and a new random duration would make the old number mean a different fraction. The displayed value has neither problem. A new run goes from `shownProgress` to `MAX_PROGRESS`, and its duration is the random full duration scaled by what is left. With 80 saved and 9000 ms drawn, that is 9000 * 120 / 200, or 5400 ms. The present lines would give the full 9000 ms from zero. Easing starts afresh for the remaining stretch, so only the average pace is kept.

The extremes hold up. A first launch has no saved state, so `shownProgress` is 0 and both the ends and the duration are what they are today. If the saved value is already 200, the duration becomes 0, the animation completes straight away, and the result opens either then or in `onResume`, whichever comes when the screen is in front. On an ordinary first launch `onResume` also calls `navigateToSuccess`, but `progressDone` is still false and nothing happens.

A held animator would otherwise never finish if the user doesn't come back, so `onDestroy` cancels it. Cancelling normally fires the end callback too, which would set `progressDone` and ask for navigation. That is harmless because `onPause` has already cleared `inFront`, and the guard returns. The same reasoning covers closing the screen early by any route: today the callback could still open a result afterwards, and with the guard it can't. The blocked back key stays as it is.

Other code touches this class in two ways that I know of. `CleanNetworkAdCallback` takes a `CleanNetworkActivity`, and probably calls `navigateToSuccess` on it, while `HomeCardRouter` builds an `Intent` for the class. So `navigateToSuccess` keeps its name and signature, `navigated` stays public, and no new extra is required. A call made while the ad is still in front simply takes effect on return, if the progress has finished.

A test should pin down a few things. Pausing at a middle value and waiting past the full duration must open nothing, and resuming must continue from that value and open exactly one result. Completion reported while paused must open the result on resume. Recreating at 80 must give an animation that starts at 80 with 120/200 of the drawn duration. Destroying the activity midway must open no result at all.

@@ -3,7 +3,9 @@
  * with the clean type, autoStyle and goHome values it received. initData starts a progress
  * animation. That animation's completion callback sets progressDone and calls navigateToSuccess.
  * The ad callback also calls navigateToSuccess, but it only navigates once progressDone is true,
- * and the navigated flag limits it to a single launch.
+ * and the navigated flag limits it to a single launch. While the screen is not in front, the
+ * progress is held and navigation waits for onResume. If the system rebuilds the screen, the
+ * progress continues from the value it last showed.
  */
 package cn.elmetro.mrqlw.ui.activity
 
@@ -11,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import cn.elmetro.mrqlw.databinding.ActivityCleanNetworkBinding
 import cn.elmetro.mrqlw.ui.activity.base.BaseActivity
@@ -25,6 +28,8 @@
 
     companion object {
         const val DEFAULT_INT: Int = 0
+        private const val MAX_PROGRESS = 200
+        private const val STATE_PROGRESS = "cleanProgress"
     }
 
     /**
@@ -34,6 +39,16 @@
     private var progressDone = false
     var navigated = false
 
+    /**
+     * True between onResume and onPause. Outside that window the progress is held and the success
+     * page is not opened.
+     */
+    private var inFront = false
+    private var progressAnimator: ObjectAnimator? = null
+
+    /** Value last shown on the progress bar, kept when the system rebuilds the screen. */
+    private var shownProgress = 0
+
     private val autoStyle by lazy { intent.getIntExtra("autoStyle", DEFAULT_INT) }
     private val goHome by lazy { intent.getBooleanExtra("goHome", false) }
 
@@ -42,6 +57,38 @@
             .titleBar(binding.titleBar)
             .statusBarDarkFont(false)
             .init()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the value is in place when initData builds the animator.
+        shownProgress = savedInstanceState?.getInt(STATE_PROGRESS, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        progressAnimator?.resume()
+        // The progress may have been reported as finished while the screen was covered.
+        navigateToSuccess()
+    }
+
+    override fun onPause() {
+        inFront = false
+        progressAnimator?.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_PROGRESS, shownProgress)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // Cancelling may fire the completion callback, which opens nothing here because inFront
+        // is already false.
+        progressAnimator?.cancel()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -68,11 +115,14 @@
                     }
                 })
         }
-        // Picks a duration from 8000 ms up to, but not including, 10000 ms, so each run lasts a
-        // different length of time.
-        val duration = Random(System.currentTimeMillis()).nextLong(8000L, 10000L)
+        // Picks the duration of a full run from 8000 ms up to, but not including, 10000 ms, so
+        // each run lasts a different length of time.
+        val fullDuration = Random(System.currentTimeMillis()).nextLong(8000L, 10000L)
+        // A rebuilt screen only runs the part that is left, at the same average pace.
+        val duration = fullDuration * (MAX_PROGRESS - shownProgress) / MAX_PROGRESS
         val animator =
-            ObjectAnimator.ofInt(binding.progressBar, "progress", 0, 200)
+            ObjectAnimator.ofInt(binding.progressBar, "progress", shownProgress, MAX_PROGRESS)
+        progressAnimator = animator
         animator.addUpdateListener(CleanNetworkProgressListener(this))
         viewModel.runAnimator(animator, duration) {
             progressDone = true
@@ -84,8 +134,9 @@
      * 清理进度完成后跳转成功页。
      */
     fun navigateToSuccess() {
-        // Returns unless the progress has finished and no navigation has happened yet.
-        if (navigated || !progressDone) return
+        // Returns unless the progress has finished, the screen is in front and no navigation has
+        // happened yet. onResume calls this again for a result that had to wait.
+        if (navigated || !progressDone || !inFront) return
         navigated = true // an ad failing after the progress must not open a second result
         val intent = Intent(this, CleanSuccessActivity::class.java)
         intent.putExtra("type", viewModel.cleanType)
@@ -108,6 +159,7 @@
         override fun onAnimationUpdate(animation: ValueAnimator) {
             val currentValue =
                 animation.animatedValue as Int
+            activity.shownProgress = currentValue
             // Integer division rounds down, so 199 shows 99% and 200 shows 100%.
             val percent = currentValue / 2
             activity.binding.progressText.text = "$percent%"
